The bridge counts launches but cannot tell the game anything else about them. A game cannot tell whether this is the first launch since an update, how often the current version has been started, or how long ago the app was first opened or last launched. Because of this it cannot show "what's new" notes once per update or time retention prompts. The bridge should record these launch statistics once per launch and expose them. It should also let the game report them to analytics. The existing launch count and its stored value must stay exactly as they are.

Today init reads NUMBER_LAUNCHES from the activity's private preferences and adds one. It puts the result into prefEditor and keeps it in the public static numberOfLaunches. That single integer is the only launch information the bridge offers. Nothing records when the app was first opened, when it was last launched, or which version code was running then. So a caller cannot detect the first start after an update. Version changes are the moment games most often want to react to, for example with a changelog popup, a migration prompt or a "rate us" request that should not come back every launch.

One detail of the present code shapes the whole approach: prefEditor.putInt is never followed by apply or commit in init. The comment on numberOfLaunches says that with a stored count of 4, init computes 5 and NoodleXNews.init then stores 5. LaunchTest checks exactly that stored 5. So persisting the count belongs to NoodleXNews, and I must not flush prefEditor myself. If NoodleXNews reads and increments the key on its own, an early flush would probably push the stored count to 6. The new values therefore go through their own editor from preferences.edit(). That editor carries only the new keys and is applied on its own, and NUMBER_LAUNCHES stays untouched.

I keep the statistics in the same preferences file, under four new keys: FirstLaunchTime, LastLaunchTime, LastVersionCode and NumberOfLaunchesThisVersion. They are public constants next to NUMBER_LAUNCHES, the same way that key is exposed. The values are plain longs and ints. Nothing a server depends on changes, and the existing key keeps its meaning. The game's own shared-preference helpers in NoodleXNative probably write to a different file, so a name clash is unlikely. That is worth checking once.

The recording happens in a private recordLaunchStatistics, called from init right after NoodleXNative.init. It needs the version code, which comes from NoodleXNative.getVersionCode, the same call the public getVersionCode wrapper already makes. That call probably needs the native module initialised first. Putting the recording before NoodleXFlurry.init keeps the values in place before any module could ask for them. It also leaves the ordering constraints in the init comment untouched, and I extend that comment to mention the new step.

A second call to init is the awkward case. Today it recomputes numberOfLaunches, while NoodleXFlurry.init and NoodleXNews.init return without doing anything. If the statistics were written every time, a second init would bump NumberOfLaunchesThisVersion and overwrite LastLaunchTime within the same process. The stored statistics would then drift from the stored launch count, which NoodleXNews does not store again. So a private launchStatsRecorded flag makes the recording happen once per process, and later calls keep the first values.

For the same reason I do not derive "first launch" from numberOfLaunches on the fly. After a second init in a fresh install, that field would probably read 2. Instead, the recording step captures firstLaunch as numberOfLaunches == 1 at that moment and keeps it. onCreate with a saved bundle never reaches init, so it records nothing, just as it counts nothing today. I adjust its comment to say so.

Old installs need care. A user who upgrades into this version has a count but none of the new keys. In that case FirstLaunchTime is missing and I set it to the current launch time. That is the best estimate available, and it is stored so later launches agree. LastVersionCode reads as UNKNOWN_VERSION_CODE, which is -1. I deliberately do not treat that as an update. Otherwise every existing user would see the "after update" branch once, and so would every fresh install, where the previous version code is also unknown. isFirstLaunchAfterUpdate is true only when a real previous version code was stored and differs from the current one.

The per-version counter follows the same logic. If the stored version code equals the current one, NumberOfLaunchesThisVersion is read and incremented. Otherwise it restarts at 1. That covers fresh installs, upgrades from before these keys existed, and real updates. It also covers downgrades, where the version differs in the other direction, which counts as a new version run too.

Take a stored count of 4, LastVersionCode 11, NumberOfLaunchesThisVersion 3 and a current version code of 12. Today init yields numberOfLaunches 5 and nothing more. With the new lines it still yields 5, and NUMBER_LAUNCHES is still stored as 5 by NoodleXNews. In addition, getPreviousVersionCode returns 11 and isFirstLaunchAfterUpdate returns true. getLaunchesThisVersion returns 1, and the preferences now hold LastVersionCode 12 and NumberOfLaunchesThisVersion 1. On the next launch of version 12, the counter becomes 2 and the update flag is false.

Now take an install with a stored count of 4 and none of the new keys. numberOfLaunches again becomes 5. previousVersionCode is -1, isFirstLaunchAfterUpdate is false, and getLaunchesThisVersion is 1. FirstLaunchTime is stored as the current time, so getDaysSinceFirstLaunch starts at 0 from here on.

The time-based getters should never return nonsense when the wall clock moves backwards between launches. getDaysSinceFirstLaunch clamps the difference to zero before converting with TimeUnit.MILLISECONDS.toDays, which needs a new java.util.concurrent.TimeUnit import. It also returns 0 when init never ran. getTimeSinceLastLaunch measures from the previous launch time to this launch's time, not to now. It clamps to zero and returns UNKNOWN_TIME when no earlier launch time was stored, so callers can tell "never launched before" from "launched a moment ago".

Reporting to analytics is the other half of the request. The file already turns game data into Flurry events through logEvent, as setUserProperty does. I add logLaunchStatistics beside it. It sends one LAUNCH_STATISTICS event with the launch count, the launches of this version, the current and previous version codes and the days since the first launch, all as strings, as the map type requires. It is opt-in rather than fired from init. That way existing games send no new events without asking, and init's behaviour towards Flurry stays exactly as it is. If init never ran there is nothing recorded, so it logs nothing.

The license callback, the launch counting, and every existing public name and default stay as they are. LaunchTest's expectation of a stored 5 still holds, because NUMBER_LAUNCHES is never written by the new editor. numberOfLaunches and its comment remain accurate. The only addition there is a note that the new keys share the file.

A test should pin several cases down. A first run reports isFirstLaunch true, isFirstLaunchAfterUpdate false and getLaunchesThisVersion 1. Seeding LastVersionCode with a value different from the current version code flips the update flag and resets the counter. Seeding it with the current code increments NumberOfLaunchesThisVersion. Calling init twice leaves the stored statistics unchanged. And logLaunchStatistics sends the event only after init.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class NoodleXBridge {
 
@@ -63,7 +64,7 @@
 
     /**
      * Key of the launch count in the activity's private preferences; NoodleXNews uses the same
-     * string.
+     * string. The launch statistics keys below live in the same preferences file.
      */
     public static final String NUMBER_LAUNCHES = "NumberOfLaunches";
     private static SharedPreferences preferences;
@@ -73,6 +74,31 @@
      * stored count of 4, init sets this to 5 and NoodleXNews.init then stores 5.
      */
     public static int numberOfLaunches = 0;
+
+    /**
+     * Keys of the launch statistics kept next to NUMBER_LAUNCHES in the activity's private
+     * preferences. They are written only by this class, once per process, during init.
+     */
+    public static final String FIRST_LAUNCH_TIME = "FirstLaunchTime";
+    public static final String LAST_LAUNCH_TIME = "LastLaunchTime";
+    public static final String LAST_VERSION_CODE = "LastVersionCode";
+    public static final String NUMBER_LAUNCHES_THIS_VERSION = "NumberOfLaunchesThisVersion";
+
+    /**
+     * Reported when no version code or launch time is known, for example before init ran or on
+     * an install whose earlier launches were counted before these keys existed.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static long firstLaunchTime = UNKNOWN_TIME;
+    private static long previousLaunchTime = UNKNOWN_TIME;
+    private static long currentLaunchTime = UNKNOWN_TIME;
+    private static int previousVersionCode = UNKNOWN_VERSION_CODE;
+    private static int currentVersionCode = UNKNOWN_VERSION_CODE;
+    private static int launchesThisVersion = 0;
+    private static boolean firstLaunch = false;
+    private static boolean launchStatsRecorded = false;
 
 	/**
 	 * Passed unchanged to checkApplicationLicense in init, so it has to be set before init runs.
@@ -85,9 +111,10 @@
     /**
      * Order matters: mActivity is set first because NoodleXFlurry.init and NoodleXNews.init read
      * it, and NoodleXNative.init runs before NoodleXNews.init, which reaches
-     * NoodleXNative.isAndroidTV through startNoodleNewsSession. A second call recomputes
-     * numberOfLaunches, while NoodleXFlurry.init and NoodleXNews.init return without doing
-     * anything.
+     * NoodleXNative.isAndroidTV through startNoodleNewsSession. The launch statistics are recorded
+     * right after NoodleXNative.init, since they read the version code through it. A second call
+     * recomputes numberOfLaunches, while the launch statistics keep the values of the first call
+     * and NoodleXFlurry.init and NoodleXNews.init return without doing anything.
      */
     public static void init(Activity activity){
         Log.d(TAG, "Initializing NoodleXBridge...");
@@ -99,6 +126,7 @@
         numberOfLaunches++;
         prefEditor.putInt(NUMBER_LAUNCHES, numberOfLaunches);
         NoodleXNative.init();
+        recordLaunchStatistics();
         NoodleXFlurry.init();
         NoodleXGPGS.init();
         NoodleXNews.init();
@@ -127,6 +155,46 @@
         Log.d(TAG, "NoodleXBridge initialization complete!");
     }
 	
+    /**
+     * Reads the statistics stored by earlier launches and stores the ones for this launch. It runs
+     * once per process, so a second init keeps the values of the first one, just as NoodleXNews.init
+     * does not store the launch count again. The values go through their own editor, so
+     * NUMBER_LAUNCHES is still stored by NoodleXNews alone.
+     */
+    private static void recordLaunchStatistics() {
+        if (launchStatsRecorded) {
+            return;
+        }
+        launchStatsRecorded = true;
+
+        firstLaunch = numberOfLaunches == 1;
+        currentLaunchTime = System.currentTimeMillis();
+        currentVersionCode = NoodleXNative.getVersionCode();
+
+        firstLaunchTime = preferences.getLong(FIRST_LAUNCH_TIME, UNKNOWN_TIME);
+        previousLaunchTime = preferences.getLong(LAST_LAUNCH_TIME, UNKNOWN_TIME);
+        previousVersionCode = preferences.getInt(LAST_VERSION_CODE, UNKNOWN_VERSION_CODE);
+
+        if (firstLaunchTime == UNKNOWN_TIME) {
+            // An install counting launches from before these keys existed also lands here, so its
+            // first recorded launch is this one.
+            firstLaunchTime = currentLaunchTime;
+        }
+
+        if (previousVersionCode == currentVersionCode) {
+            launchesThisVersion = preferences.getInt(NUMBER_LAUNCHES_THIS_VERSION, 0) + 1;
+        } else {
+            launchesThisVersion = 1;
+        }
+
+        SharedPreferences.Editor statsEditor = preferences.edit();
+        statsEditor.putLong(FIRST_LAUNCH_TIME, firstLaunchTime);
+        statsEditor.putLong(LAST_LAUNCH_TIME, currentLaunchTime);
+        statsEditor.putInt(LAST_VERSION_CODE, currentVersionCode);
+        statsEditor.putInt(NUMBER_LAUNCHES_THIS_VERSION, launchesThisVersion);
+        statsEditor.apply();
+    }
+
     public static void setDebug(Boolean flag) {
         debug = flag;
     }
@@ -134,7 +202,7 @@
     /**
      * A null bundle means a fresh start and runs the full init; with a saved bundle only the
      * activity reference is refreshed, so the static state from the earlier init is kept, modules
-     * are not initialized again and the launch is not counted.
+     * are not initialized again and neither the launch nor its statistics are recorded.
      */
     public static void onCreate(Bundle savedInstanceState, Activity activity) {
         if (savedInstanceState == null) {
@@ -195,6 +263,67 @@
         NoodleXNative.getAdvertisingID();
     }
 
+    //Launch Statistics
+    /**
+     * True when no launch was counted before the one recorded by init; false if init never ran.
+     */
+    public static boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * True when the version code differs from the one recorded by the previous launch. A fresh
+     * install, or one whose earlier launches recorded no version code, is not treated as an update.
+     */
+    public static boolean isFirstLaunchAfterUpdate() {
+        return launchStatsRecorded
+                && previousVersionCode != UNKNOWN_VERSION_CODE
+                && previousVersionCode != currentVersionCode;
+    }
+
+    /**
+     * Launches of the current version code including this one; 0 if init never ran.
+     */
+    public static int getLaunchesThisVersion() {
+        return launchesThisVersion;
+    }
+
+    /**
+     * Version code recorded by the previous launch, or UNKNOWN_VERSION_CODE if none was stored.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * Wall clock time in milliseconds of the first recorded launch, or UNKNOWN_TIME if init never
+     * ran.
+     */
+    public static long getFirstLaunchTime() {
+        return firstLaunchTime;
+    }
+
+    /**
+     * Whole days since the first recorded launch, never negative; 0 if init never ran.
+     */
+    public static long getDaysSinceFirstLaunch() {
+        if (firstLaunchTime == UNKNOWN_TIME) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0, System.currentTimeMillis() - firstLaunchTime));
+    }
+
+    /**
+     * Milliseconds between the previous launch and this one, never negative, or UNKNOWN_TIME when
+     * no earlier launch time was stored.
+     */
+    public static long getTimeSinceLastLaunch() {
+        if (previousLaunchTime == UNKNOWN_TIME || currentLaunchTime == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, currentLaunchTime - previousLaunchTime);
+    }
+
     //Flurry Module
     public static void setUserProperty(String type, String value) {
     	// Packs the single pair into a map and logs it as a USER_PROPERTY event, so
@@ -205,6 +334,24 @@
     }
 
     /**
+     * Logs the statistics recorded by init as one LAUNCH_STATISTICS event, for example
+     * {launches=5, launchesThisVersion=1, versionCode=12, previousVersionCode=11,
+     * daysSinceFirstLaunch=30}. Nothing is logged if init has not run.
+     */
+    public static void logLaunchStatistics() {
+        if (!launchStatsRecorded) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("launches", String.valueOf(numberOfLaunches));
+        map.put("launchesThisVersion", String.valueOf(launchesThisVersion));
+        map.put("versionCode", String.valueOf(currentVersionCode));
+        map.put("previousVersionCode", String.valueOf(previousVersionCode));
+        map.put("daysSinceFirstLaunch", String.valueOf(getDaysSinceFirstLaunch()));
+        logEvent("LAUNCH_STATISTICS", map);
+    }
+
+    /**
      * A null map is allowed, since NoodleXFlurry then logs the bare event; Flurry is built on
      * demand if init hasn't run, which still needs mActivity to be set.
      */
